Tobacco packs can only be placed one per entity. A player who wants a small stack of the same brand gets several separate, overlapping entities with separate hit boxes. Right-clicking a placed pack with another pack of the same brand should put the new pack on top, up to a small limit. The stack should be saved and synced. The hit box should grow with the stack, and breaking it should return every pack. Mismatched brands and players without build rights must leave the pack alone, and existing saved packs must still load as single packs.

Right now each tobacco pack entity holds exactly one thing beyond its transform: a variant from 0 to 4. That variant is kept in DATA_VARIANT, clamped by setVariant and saved under "Variant". It picks a row of VARIANT_BOUNDS for getUnscaledTransformBounds and the item returned by getDropItem. Nothing else about the entity changes, so one entity always means exactly one pack. The only way to show a pile of packs is to place several entities at nearly the same spot. That gives overlapping hit boxes that fight over which one the crosshair picks, and each has to be broken separately.

What I want is a stack count on the same entity. The variant already works as a synced, saved, clamped int that drives both the bounds and the drop. A count fits the same pattern: a second EntityDataAccessor<Integer> defined alongside DATA_VARIANT, with a default of 1 in defineSynchedData. It gets a getter, and a setter that clamps and then calls refreshTransformBounds exactly as setVariant does. I keep the limit small, four packs, in a constant next to the accessor. The bounds arithmetic and the drop then cannot run away with a large value, and four is well under any normal item stack size, so one ItemStack can hold the whole drop.

I considered letting right-clicks cycle the variant instead, since the variant is already there. But the variant decides which item drops on break, so cycling it would let a player put in one brand and take out another. Stacking only accepts the item that getDropItem would already return, so the packs that go in and the packs that come out always match.

Synced data only reaches clients through onSyncedDataUpdated, and the existing comment there says so. That method already refreshes the bounds when DATA_VARIANT changes. It has to do the same for the new count key, or a client would keep a one-pack hit box after the server stacks a second pack. I widen the condition so either key triggers the refresh.

getUnscaledTransformBounds is where the count becomes visible to collision and picking. The table row describes one pack, and a stack is that pack repeated upward. So I keep minX, minZ, maxX and maxZ from the row, keep minY, and set maxY to minY plus the pack height times the count. A count of one returns the table row itself, so a single pack gets exactly the bounds it gets today. For variant 0 the row runs from 0 to 0.078125 blocks in Y, which is 1.25 pixels over 16. Today, and with a count of 1, maxY stays 0.078125. With a count of 3 it becomes 0.234375, while X stays at -0.09375 to 0.09375. For variant 2 the height is 1.5 pixels, 0.09375 blocks, so four packs reach 0.375. The culling box already inflates getBoundingBox by 0.25. It should follow the taller box as long as the base class builds the bounding box from getUnscaledTransformBounds, which refreshTransformBounds probably does.

The interaction goes in an override of interact(Player, InteractionHand). It first checks whether the held stack is the item for this entity's variant, using ItemStack.is against getDropItem. If not, it falls back to super.interact. The base class is a transformable decoration and may well use interaction for its own transform handling, so I must not swallow clicks it relies on. When the item matches, I apply the same gate hurt uses: spectators, players without mayBuild, and positions where level().mayInteract refuses all get PASS. A full stack also gets PASS. Otherwise the server raises the count by one, shrinks the held stack unless the player has instabuild, and plays ITEM_FRAME_ADD_ITEM. The method then returns sidedSuccess, so the client swings the arm without changing the count itself. The client reads the count from synced data for its own PASS check, so both sides agree on when the stack is full.

The matching gate matters. A pack can sit under a mismatched brand only if the base check is skipped, and then breaking it would drop only the base brand's item and silently lose the others. Comparing against getDropItem means one entity only ever holds one brand. That keeps the drop honest without a per-layer variant list.

hurt then has to return the whole stack. Today it calls spawnAtLocation with the bare Item, which drops one. I build an ItemStack of getDropItem with getCount as its size and spawn that instead, so four stacked packs come back as four items in one entity. The existing isRemoved guard still keeps a second hit in the same tick from duplicating the drop, and creative players still get the drop, as the comment says. I update that comment to say every stacked pack drops rather than just the variant's item.

Saving gains a "Count" key written next to "Variant". The "Variant" key and its meaning stay exactly as they are, so saved worlds and anything reading the tag keep working. On read, an old save has no "Count" key. getInt returns 0 for it, and the setter clamps 0 up to 1, so every existing pack loads as a single pack with no special branch. A hand-edited value like 9 clamps down to 4. readAdditionalSaveData calls setVariant and then the count setter, and each refreshes the bounds. The second refresh sees both final values, so the order causes no stale box.

The header comment describes the variant as the one piece of synced state that drives bounds and drop. I extend it to mention the count, what it scales, and where it is saved, so it stays accurate. I also need imports for InteractionHand, InteractionResult and ItemStack. Each sits in its alphabetical place beside the existing net.minecraft.world imports.

Callers stay as they are. TobaccoPackItem builds the entity with the six-argument constructor, which still sets position, yaw and variant. The count comes from its synced default of 1, so a freshly placed pack is a single pack as before. ModEntityTypes uses the two-argument constructor, which is unchanged. The renderer currently draws whatever it draws for one pack. It will probably want to read getCount to repeat the model upward. That is a follow-up in the renderer; this change makes the count available and correct on both sides.

A test should place a pack and check that its count is 1 and its bounds equal the table row. It should then interact with a matching item and check that the count becomes 2, maxY doubles, and the held stack shrinks by one, or does not shrink in creative. Interacting with another brand should leave the count untouched. The fourth matching click should be refused at 4. Breaking a stack of 3 should spawn one item entity holding 3 of the right item. A tag without "Count" should load as 1, and a tag with 9 should load as 4.

@@ -5,6 +5,11 @@
  * break. Each time the variant changes, through setVariant on the server or a synced update on the
  * client, refreshTransformBounds runs again. The variant is saved under "Variant" and clamped on
  * every set, so no stored value can index outside the bounds table.
+ *
+ * Packs of the same variant can also be stacked on one entity by right-clicking it with the
+ * matching item. The stack size is synced, saved under "Count" and clamped to 1 to MAX_COUNT. It
+ * raises the top of the bounds by one pack height per pack, and breaking the entity drops the
+ * whole stack.
  */
 package com.miveren.miveren.entity;
 
@@ -20,10 +25,13 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -45,6 +53,16 @@
 
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(TobaccoPackEntity.class,
             EntityDataSerializers.INT);
+    /**
+     * Number of packs stacked on this entity, from 1 to MAX_COUNT.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COUNT = SynchedEntityData.defineId(TobaccoPackEntity.class,
+            EntityDataSerializers.INT);
+    /**
+     * The largest stack one entity holds. Kept small so the bounds stay low and the whole stack
+     * fits in one dropped item stack.
+     */
+    public static final int MAX_COUNT = 4;
     /**
      * Per-variant model bounds in 1/16-block pixels, with X and Z measured on a 0 to 16 grid. The
      * row order follows the variant constants, from 0 to 4.
@@ -72,6 +90,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_VARIANT, GORLDENBAT);
+        builder.define(DATA_COUNT, 1);
     }
 
     public int getVariant() {
@@ -86,12 +105,23 @@
         this.refreshTransformBounds();
     }
 
+    public int getCount() {
+        return this.entityData.get(DATA_COUNT);
+    }
+
+    public void setCount(int count) {
+        // The stack always holds at least one pack and never more than MAX_COUNT; for example, 0
+        // becomes 1 and 9 becomes 4. The bounds are then refreshed to the new stack height.
+        this.entityData.set(DATA_COUNT, Math.max(1, Math.min(MAX_COUNT, count)));
+        this.refreshTransformBounds();
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Clients receive variant changes here instead of through setVariant, so the bounds must
-        // be refreshed on this path too.
-        if (DATA_VARIANT.equals(key)) {
+        // Clients receive variant and count changes here instead of through setVariant and
+        // setCount, so the bounds must be refreshed on this path too.
+        if (DATA_VARIANT.equals(key) || DATA_COUNT.equals(key)) {
             this.refreshTransformBounds();
         }
     }
@@ -99,7 +129,16 @@
     @Override
     protected AABB getUnscaledTransformBounds() {
         // Looks up the variant's row; the clamp in setVariant keeps the index within 0 to 4.
-        return VARIANT_BOUNDS[this.getVariant()];
+        AABB bounds = VARIANT_BOUNDS[this.getVariant()];
+        int count = this.getCount();
+        if (count <= 1) {
+            return bounds;
+        }
+        // A stack repeats the pack upward, so only the top moves. For example, three of variant 0
+        // reach 3 * 0.078125 = 0.234375 blocks.
+        double packHeight = bounds.maxY - bounds.minY;
+        return new AABB(bounds.minX, bounds.minY, bounds.minZ,
+                bounds.maxX, bounds.minY + packHeight * count, bounds.maxZ);
     }
 
     private static AABB modelBounds(double minX, double minY, double minZ,
@@ -142,6 +181,31 @@
     }
 
     @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        // Only a pack of the same brand goes on top; anything else is left to the base class.
+        if (!held.is(this.getDropItem())) {
+            return super.interact(player, hand);
+        }
+        // The same build-rights check as breaking, and a full stack takes nothing more.
+        if (player.isSpectator() || !player.getAbilities().mayBuild
+                || !this.level().mayInteract(player, this.blockPosition())
+                || this.getCount() >= MAX_COUNT) {
+            return InteractionResult.PASS;
+        }
+        // Only the server changes the count; the client learns of it through synced data.
+        if (!this.level().isClientSide()) {
+            this.setCount(this.getCount() + 1);
+            if (!player.getAbilities().instabuild) {
+                held.shrink(1);
+            }
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ITEM_FRAME_ADD_ITEM,
+                    SoundSource.BLOCKS, 0.8F, 1.1F);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    @Override
     public AABB getBoundingBoxForCulling() {
         // Culling uses the bounding box grown by 0.25 on every side.
         return this.getBoundingBox().inflate(0.25D);
@@ -154,13 +218,13 @@
                 || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition()))) {
             return false;
         }
-        // Only the server plays the sound, drops the variant's item and removes the entity. The
-        // removed check stops a second hit in the same tick from dropping a second item. No
-        // creative-mode check is made, so creative players also get the drop.
+        // Only the server plays the sound, drops the variant's item once per stacked pack and
+        // removes the entity. The removed check stops a second hit in the same tick from dropping
+        // the stack again. No creative-mode check is made, so creative players also get the drop.
         if (!this.level().isClientSide() && !this.isRemoved()) {
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ITEM_FRAME_BREAK,
                     SoundSource.BLOCKS, 0.8F, 1.1F);
-            this.spawnAtLocation(this.getDropItem());
+            this.spawnAtLocation(new ItemStack(this.getDropItem(), this.getCount()));
             this.discard();
             return true;
         }
@@ -173,12 +237,16 @@
         // A missing "Variant" key reads as 0, which gives GORLDENBAT. setVariant also clamps any
         // stored value and refreshes the bounds.
         this.setVariant(tag.getInt("Variant"));
+        // Packs saved before stacking have no "Count" key; it reads as 0, which setCount clamps to
+        // a single pack.
+        this.setCount(tag.getInt("Count"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Variant", this.getVariant());
+        tag.putInt("Count", this.getCount());
     }
 
     @Override
